Bad values from the server can crash the boarding pass screen. Switching pages fails with an uncaught NumberFormatException when a pass's polling-times text is not a whole number. Every location update fails when the check-in range is missing or not a number. A flight-status response that is null, or has a null entry, fails inside the status check.

The screen should survive these cases. A bad polling value, including zero or a negative number, keeps the current interval. A bad range skips the arrival check. A missing or unusable status response shows the same failure message as a closed check-in channel.

Three places on this screen turn text from the server into numbers or read a server list, and none of them handles bad input. The first is the page-change listener set up in onCreate. When a pass has non-empty polling-times text, it calls Integer.parseInt on that text and stores the result in pollingInterval. The field comment already admits that non-numeric text throws NumberFormatException. Nothing catches it, so one badly formed pass takes down the activity as soon as the user swipes to it.

The second place is onLocationChanged. It compares the distance from GeoUtils.a with Double.parseDouble(checkinRange). The comment on checkinRange says what happens: a non-numeric value throws NumberFormatException, and null throws NullPointerException. Location updates keep arriving, so the same exception is thrown on every update, not just once. An empty string also fails, because parseDouble rejects it.

The third place is checkFlightStatus. It casts its argument to an ArrayList and loops over it. The parse of the left time and the channel flag is already wrapped in a try that resets both values to 0 and false, so non-numeric text there is handled. What is not handled is a null response, which fails when the loop starts. A null entry also fails, on getLeftTimeToCheckIn. In both cases the user gets a crash instead of the failure dialog that an empty list would produce.

For the polling interval I want a small parser that gives a positive whole number or null. The caller in onPageSelected assigns pollingInterval only when the result is not null, so a bad value keeps whatever interval was there before. That means the field default of 5, or the value from a previously selected page. I also trim the text first, because Integer.parseInt rejects surrounding spaces and a padded value such as " 10" has no reason to be fatal.

I reject zero and negative numbers as well. pollingInterval is probably used as the period of the Timer schedule in the polling code, and java.util.Timer rejects a period that is not positive. A "0" from the server would probably just move the crash to a later point. This is the one visible change in accepted values. Today "0" sets the interval to 0, and afterwards it leaves the interval alone.

Two examples. A pass whose polling-times text is "abc" currently throws from onPageSelected. With the new lines, pollingInterval stays at 5 and the rest of the handler runs: the cancel visibility check, updatePageState and updateBottomButtons. A pass with "10" gives 10 in both versions, and " 10" now also gives 10.

I could wrap the whole body of onPageSelected in a try. The code suggests that shortcut, but it would hide unrelated failures. It would also leave the indicator, the share button and the bottom buttons half updated. Guarding only the parse keeps the rest of the page update as it is.

For the check-in range, a second small helper returns the parsed double, or null when checkinRange is empty or cannot be parsed. onLocationChanged still stores latitude and longitude first. That matters because querySecurityChapter sends them in "P" mode, even when the range is unusable. After storing them, it returns early when the range is null.

Without a usable range there is nothing sensible to compare against, so skipping the arrival check is the only safe result. Inventing a default radius would announce arrival based on a number the server never sent. With checkinRange "1.0" and a distance of 0.8, the new code still calls onArrivedAtAirport, exactly as today. With checkinRange null or "1 km", today's code throws, and the new code does nothing for that update. Text such as "NaN" parses, and the comparison with it is simply false, which matches the current behaviour.

I parse on each update instead of caching the parsed range. checkinRange is a plain field that other code probably assigns when data is loaded. Reading it fresh keeps the existing behaviour once a valid value arrives.

For checkFlightStatus, I treat any argument that is not an ArrayList, null included, like an empty list, and show the failure dialog for the current mode. A null entry inside the list resets leftTime and flag to 0 and false and moves to the next entry. That is the same thing the existing catch does for unreadable text, so the rule "the last entry decides" still holds. A trailing null entry counts as a closed channel, the same as a trailing entry with bad text.

The failure message is picked from changeSeatMode in two places now, so I move that choice into one helper that shows the dialog. Both paths then show identical text, CGY_119 in change-seat mode and CWQ_039 in cancel mode. These are the same prompts that onCancelClick and onChangeSeatClick show, so the comment on onCancelClick stays true.

Three comments have to be brought in line with the new behaviour. The comment on the polling fields says non-numeric text throws. It also wrongly ties the page-selection value to pollingCount, when the code writes pollingInterval. The checkinRange comment describes the exceptions. The onLocationChanged and checkFlightStatus javadocs need the skipped check and the null handling. I leave the existing parse in checkFlightStatus alone, because its catch already covers bad text. Nothing callers see changes: queryBarCodeList keeps its signature, and the classes built with this activity are not affected.

Tests should pin down a few cases. The polling parser should give 10 for "10" and " 10", and null for null, "", "abc", "0" and "-5". Selecting a page whose pass carries "abc" must not throw and must leave pollingInterval at its previous value. onLocationChanged with checkinRange null, "" or "1 km" must not throw and must not call onArrivedAtAirport, but it must still store the coordinates. A distance of 0.8 against "1.0", or one equal to the range, must still trigger arrival. Finally, checkFlightStatus with null, with an empty list, and with a list whose last entry is null should each show the mode's failure message. A last entry of "15"/"true" should still open seat selection or the confirm dialog.

@@ -115,8 +115,8 @@
     private ArrayList<HashMap> hashMapList = null;
 
     /**
-     * Parsed with Double.parseDouble in onLocationChanged, so a non-numeric value throws
-     * NumberFormatException there and null throws NullPointerException.
+     * Parsed in onLocationChanged before each comparison; a null, empty or non-numeric value
+     * skips the arrival check for that update instead of throwing.
      */
     private String checkinRange;//值机范围
     /**
@@ -147,8 +147,9 @@
     private String deliveryModeD = "D";
     private String deliveryModeP = "P";
     /**
-     * Overwritten on page selection from the pass's polling-times text, e.g. "10" gives 10;
-     * non-numeric text throws NumberFormatException.
+     * pollingInterval is overwritten on page selection from the pass's polling-times text, e.g.
+     * "10" or " 10" gives 10; text that is not a whole number above 0, such as "abc" or "0",
+     * leaves the previous value.
      */
     private int pollingCount = 1;
     private int pollingInterval = 5;
@@ -240,8 +241,11 @@
                     } else {
                         shareText.setVisibility(View.VISIBLE);
                     }
-                    if (!TextUtils.isEmpty(boardingPasses.get(position).getPollingTimes())) {
-                        pollingInterval = Integer.parseInt(boardingPasses.get(position).getPollingTimes());
+                    // A bad value from the server keeps the previous interval instead of ending
+                    // the page change with a NumberFormatException.
+                    Integer parsedInterval = parsePositiveInt(boardingPasses.get(position).getPollingTimes());
+                    if (parsedInterval != null) {
+                        pollingInterval = parsedInterval;
                     }
                 }
                 if (boardingPasses != null && currentPosition < boardingPasses.size()) {
@@ -583,16 +587,27 @@
 
     /**
      * The loop overwrites both values on each entry, so only the last status entry decides; an
-     * empty list leaves leftTime 0 and shows the failure dialog. A parse failure resets both to 0
+     * empty list leaves leftTime 0 and shows the failure dialog, and a response that is not a
+     * list, such as null, shows the same dialog. A null entry or a parse failure resets both to 0
      * and false. Boolean.valueOf never throws and is true only for "true" in any case. E.g. a last
      * entry of "15"/"TRUE" opens seat selection or the confirm dialog, and "15"/"yes" shows the
      * failure message.
      */
     private void checkFlightStatus(Object data) {
+        if (!(data instanceof ArrayList)) {
+            showFlightStatusFailure();
+            return;
+        }
         ArrayList<FlightStatusQuery.FlightStatusInfo> flightStatusInfos = (ArrayList<FlightStatusQuery.FlightStatusInfo>) data;
         int leftTime = 0;
         boolean flag = false;
         for (FlightStatusQuery.FlightStatusInfo flightStatusInfo : flightStatusInfos) {
+            if (flightStatusInfo == null) {
+                // A missing entry counts as a closed channel, like a value that cannot be read.
+                leftTime = 0;
+                flag = false;
+                continue;
+            }
             String leftTimeToCheckIn = flightStatusInfo.getLeftTimeToCheckIn();
             String isChannelCanCheckIn = flightStatusInfo.getIsChannelCanCheckIn();
             try {
@@ -606,8 +621,7 @@
             }
         }
         if (leftTime <= 0 || !flag) {
-            String failMsg = changeSeatMode ? getString(R.string.CGY_119) : getString(R.string.CWQ_039);
-            DialogFactory.showDialog(this, failMsg);
+            showFlightStatusFailure();
         } else {
             if (changeSeatMode) {
                 openSeatSelection();
@@ -782,7 +796,8 @@
      * The callback gets longitude before latitude and stores both before comparing. The value from
      * GeoUtils.a for current and target coordinates is compared with checkinRange, e.g. 0.8
      * against "1.0" triggers arrival and so does an equal value. Every update inside the range
-     * calls onArrivedAtAirport again.
+     * calls onArrivedAtAirport again. A null, empty or non-numeric checkinRange, e.g. "1 km",
+     * skips the comparison after the coordinates are stored.
      */
     final void onLocationChanged(double longitude, double latitude,
                                  String address, String city,
@@ -791,9 +806,53 @@
                                  String aoiName) {
         this.latitude = latitude;
         this.longitude = longitude;
-        if (Double.valueOf(GeoUtils.a(this.latitude, this.longitude, targetLatitude, targetLongitude)) <= Double.parseDouble(checkinRange)) {
+        Double range = parseCheckinRange();
+        if (range == null) {
+            return;
+        }
+        if (Double.valueOf(GeoUtils.a(this.latitude, this.longitude, targetLatitude, targetLongitude)) <= range) {
             onArrivedAtAirport();
         }
     }
 
+    /**
+     * Returns checkinRange as a number, or null when it is empty or cannot be parsed, so a bad
+     * value from the server skips the arrival check instead of throwing on every location update.
+     */
+    private Double parseCheckinRange() {
+        if (TextUtils.isEmpty(checkinRange)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(checkinRange);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed text as a whole number above 0, or null when the text is empty, not a
+     * whole number or not above 0, e.g. " 10" gives 10 while "abc", "0" and "-5" give null.
+     */
+    private Integer parsePositiveInt(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the failure message of checkFlightStatus, which is the prompt text of the current
+     * mode, the same text that onCancelClick and onChangeSeatClick show.
+     */
+    private void showFlightStatusFailure() {
+        String failMsg = changeSeatMode ? getString(R.string.CGY_119) : getString(R.string.CWQ_039);
+        DialogFactory.showDialog(this, failMsg);
+    }
+
 }
